GetResults can only hand results back as one complete byte array. Callers that just pass the results on, to an HTTP response, a file or a socket, must therefore hold the whole payload in memory first. For large results fetched often, that means a big allocation and an extra copy every time.

Callers need a way to name where the bytes should go, so that an implementation can stream them without buffering. The existing array form must keep its signature and behaviour, and current implementations must keep compiling without changes.

Today the only call that returns raw result bytes from the application schema module is the four-argument `GetResults`. It returns a `byte[]` and fills `resultWrapper` as an out-parameter. `SendExecutionResults` also delivers content to a consumer, but that call is addressed by `objectID`, not `moduleId`, and it hands the results to an `IContentConsumer` instead of returning them. A caller that wants module results ends up with a fully materialised array.

Most consumers of these bytes do not want an array. They want the bytes written somewhere. The test code, for example, immediately turns the array into a `String`, which is a second full-size copy. A web tier relaying results would write the array into a response stream. In both cases the array is an intermediate that exists only because the interface offers no other shape. On a path called once per result fetch, with payloads that can be large, that intermediate is the allocation worth removing.

What I want is a second `GetResults` overload that takes an `OutputStream` as the destination. It is the same call, just aimed somewhere else. An implementation that reads the module's reply incrementally can override it and copy chunk by chunk into the caller's stream. Peak memory then becomes the chunk size rather than the payload size. Callers can switch to the stream form now, and each implementation can pick up the saving when it overrides the method.

The interface is implemented by `CDSSXMLAppSchemaServer`, and possibly by others. So the new method must be a `default` method, or every implementation would stop compiling. The default delegates to the existing array form and writes the result to `out` in one `write` call. That is no worse than what callers do by hand today, and it keeps behaviour identical: the same session, module and options are passed through, and the same `resultWrapper` is filled by the array call.

I considered two other shapes. Changing the return type to an `InputStream` would break every existing caller, including the test that builds a `String` from the returned bytes. Routing through `SendExecutionResults` with an `IContentConsumer` would mean guessing at that interface's methods and mixing up two differently addressed calls. An `OutputStream` parameter from the standard library is the least surprising destination. I declare `IOException` alongside `MSTRWebAPIException` instead of wrapping it. Wrapping would tie the default to constructors of `MSTRWebAPIException` that I would still have to check, and callers writing to sockets or responses already handle `IOException`.

There are edge cases. If the array form returns `null`, the default writes nothing rather than throwing from `out.write`, and `resultWrapper` still carries whatever status the call set. If it returns an empty array, zero bytes are written. The default neither flushes nor closes `out`. The caller owns the stream and may be writing other content around the results. The javadoc says so, so that implementations overriding the method keep the same rule.

Two examples. Suppose the module holds the three bytes of "abc". Today `GetResults(sid, "MODULE1", 0, status)` returns a three-byte array. With the new lines, `GetResults(sid, "MODULE1", 0, status, out)` writes those same three bytes to `out`, and `status` is filled exactly as before. Now suppose a result of N bytes sent on to a response. Today the caller holds an N-byte array and then writes it. Under the default method the same single array exists and is written directly. Under an overriding streaming implementation, no N-byte array is needed at all.

Some comments need mending. The file header currently says that results come back as strings except in two calls, with `GetResults` returning bytes. That stays true of the array form, but it should also mention that `GetResults` can write to a caller's stream. The javadoc of the existing `GetResults` should point to the new overload. The change also needs imports for `java.io.IOException` and `java.io.OutputStream`. A test should pin down four things: the stream form writes exactly the bytes the array form returns, it fills `resultWrapper` the same way, it writes nothing when the array form yields `null`, and it propagates an `IOException` raised by the stream.

@@ -3,13 +3,15 @@
  * sending report definitions and database role information, creating dataset instances, reading
  * system information and functions, and fetching execution results. Every call takes a session ID
  * as its first argument. Results come back as strings except in two calls: GetResults returns
- * bytes, and SendExecutionResults hands the content to an IContentConsumer instead of returning
- * it.
+ * bytes or, in its stream form, writes them to an OutputStream supplied by the caller, and
+ * SendExecutionResults hands the content to an IContentConsumer instead of returning it.
  */
 package com.ralrerix.webapi;
 
 import com.ralrerix.web.objects.dataimport.EnumDatasetType;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +68,28 @@
 
 	/**
 	 * Returns the results as raw bytes, with resultWrapper as an out-parameter.
-	 * SendExecutionResults below delivers them to a consumer instead.
+	 * The overload below writes them to a caller's stream instead, and
+	 * SendExecutionResults delivers them to a consumer.
 	 */
 	public byte[] GetResults(String sessionID, String moduleId, int options, IntWrapper resultWrapper)
 			throws MSTRWebAPIException;
+
+	/**
+	 * Writes the results as raw bytes to out, with resultWrapper as an out-parameter, so that callers
+	 * passing the bytes on need not hold the whole payload themselves. The stream is neither flushed
+	 * nor closed; it belongs to the caller.
+	 * <p>
+	 * The default fetches the results through the array form above and writes them in one call,
+	 * writing nothing if that returns null. Implementations that can read the results incrementally
+	 * should override this to copy them into out without buffering the full payload.
+	 */
+	public default void GetResults(String sessionID, String moduleId, int options, IntWrapper resultWrapper,
+			OutputStream out) throws MSTRWebAPIException, IOException {
+		byte[] results = GetResults(sessionID, moduleId, options, resultWrapper);
+		if (results != null) {
+			out.write(results);
+		}
+	}
 
 	public void SendExecutionResults(String sessionID, String objectID, int options, IntWrapper resultWrapper,
 			IContentConsumer consumer) throws MSTRWebAPIException;
